The grid adapter goes wrong whenever the captions and the images passed to it are not the same length. With drawable resources, a caption that has no matching image makes the grid throw an index-out-of-bounds error as soon as that cell is drawn. With image URLs, the number of cells follows the URL list, so captions beyond the last URL are never shown. Every caption should get its own cell, with its image when one exists and without one otherwise. The nine-cell minimum and the blank cells for positions without a caption should stay as they are.

The adapter is built in one of two ways. One constructor takes an array of captions and an array of drawable resource ids. The other takes the same captions and a list of image URLs, which Glide loads. Either way, getCount and getView assume the caption list and the image list line up one to one. Nothing in the class checks that, and the two methods also disagree about which list sets the number of cells.

On the drawable path, getCount returns Math.max(img_text.length, 9), because urls is null there. getView then calls holder.iv.setBackgroundResource(imgs[position]) for every position below img_text.length, guarded only by imgs != null. Say a fragment passes twelve captions and ten drawables. The grid reports twelve cells, and the call for position 10 reads imgs[10] and throws ArrayIndexOutOfBoundsException. The whole list then fails, not just the one cell.

On the URL path, getCount returns Math.max(urls.size(), 9) and ignores how many captions there are. With twelve captions and ten URLs the grid reports ten cells, so captions 11 and 12 never reach getView. Nothing fails, so the missing captions are easy to overlook. The opposite case already works: with ten captions and twelve URLs the grid reports twelve cells, and the two without a caption are blank, because the caption check in getView wraps the Glide call.

The class header already says what the behaviour should be: positions without a caption are blank cells. So the caption is what makes a cell real, and an image is optional decoration for it. The fix should follow that rule on both paths. Every caption gets a cell. An image is drawn only when one exists at that index. Positions beyond the captions stay blank.

For the count I take the largest of the caption count, the URL count (zero on the drawable path) and nine. On the drawable path that is exactly Math.max(img_text.length, 9), the same as today. On the URL path it adds the captions that were dropped before and keeps the trailing blank cells that appear when URLs outnumber captions. So the only change a caller can see is that cells which used to be missing or crash now appear. One alternative is to count captions only on both paths. That would be tidier, but it would remove the blank cells that URL callers get today when they pass more URLs than captions, and the task does not ask for that.

I do not count imgs on the drawable path. Extra drawables have no caption, so they could only add blank cells that the drawable path has never shown. Counting them would change the grid for callers that pass an oversized array without fixing anything.

In getView, the image-setting block gets two small predicates, one for whether a drawable exists at this position and one for whether a URL does. The URL check already exists inline as urls != null && position < urls.size(). I move it into a helper so both image sources are checked the same way, and the drawable check gains the missing position < imgs.length bound. The outer condition changes from position <= img_text.length - 1 to a comparison against the caption count. For integers these are the same, so the outer bound does not move. Keeping all the counting in one place means getCount and getView can no longer drift apart. That drift is the root cause of both symptoms.

Take the same two examples again. Twelve captions and ten drawables: the count stays twelve, positions 0 to 9 show image and caption, and positions 10 and 11 show only their caption instead of crashing. Twelve captions and ten URLs: the count goes from ten to twelve, positions 0 to 9 load their URL, and positions 10 and 11 show the caption with an empty ImageView. Four captions and four URLs, the usual full-grid case, give nine cells as before, with five blank ones at the end.

There are a few edge cases. A resource id of 0 inside imgs still goes to setBackgroundResource, which clears the background. That is what happens today and is left alone. Because getView inflates a fresh view on every call, a caption-only cell cannot inherit an image from an earlier cell, so there is no stale-image problem to handle. Both constructors still require a non-null caption array, as they do now. The URL constructor's comment about imgs staying null stays true and needs no change. The class header does need an extra sentence, because it should now say that a caption without a matching image still gets its cell.

Tests should fix both mismatch directions on both paths. For the drawable path: twelve captions with ten ids should give getCount of twelve, and getView for positions 10 and 11 should return a view whose TextView holds the caption without throwing. For the URL path: twelve captions with ten URLs should give a count of twelve, and ten captions with twelve URLs should still give twelve, with positions 10 and 11 blank. Matching lists shorter than nine should still report nine.

None of the public names change. Both constructors keep their signatures and the nested ViewHolder is untouched. The new helpers are private. The fragments that build the adapter with drawables or with URL lists keep compiling and get the same grid whenever their lists match in length.

@@ -2,7 +2,8 @@
  * Fills a grid whose cells each take a third of the parent's width and height, showing a caption
  * and either a drawable resource or an image URL loaded with Glide, depending on which constructor
  * built the adapter. The count never drops below nine, and positions without a caption come out as
- * blank cells of the same size.
+ * blank cells of the same size. Every caption gets its own cell even when fewer images were
+ * supplied; such cells show the caption without an image.
  */
 package com.calrotia.facilitate.ui.adapter;
 
@@ -48,9 +49,10 @@
 
 	@Override
 	public int getCount() {
-		// At least nine cells are reported even when there are fewer items; getView leaves the
-		// extra positions blank.
-		return Math.max(urls != null ? urls.size() : img_text.length, 9);
+		// Every caption gets a cell, and on the URL path every URL does too, so neither list is
+		// cut short by the other. At least nine cells are still reported even when there are
+		// fewer items; getView leaves the positions without a caption blank.
+		return Math.max(Math.max(captionCount(), urlCount()), 9);
 	}
 
 	@Override
@@ -78,11 +80,12 @@
 		holder = new ViewHolder();
 		holder.tv = (TextView) v.findViewById(R.id.tv_item);
 		holder.iv = (ImageView) v.findViewById(R.id.iv_item);
-		if (position <= img_text.length - 1) {
-			if (imgs != null) {
+		if (position < captionCount()) {
+			// A caption may have no matching image; the cell then shows only its caption.
+			if (hasDrawable(position)) {
 				holder.iv.setBackgroundResource(imgs[position]);
 			}
-			if (urls != null && position < urls.size()) {
+			if (hasUrl(position)) {
 				requestManager.load(urls.get(position)).into(holder.iv);
 			}
 
@@ -91,6 +94,22 @@
 		return v;
 	}
 
+	private int captionCount() {
+		return img_text.length;
+	}
+
+	private int urlCount() {
+		return urls != null ? urls.size() : 0;
+	}
+
+	private boolean hasDrawable(int position) {
+		return imgs != null && position < imgs.length;
+	}
+
+	private boolean hasUrl(int position) {
+		return urls != null && position < urls.size();
+	}
+
 	static class ViewHolder {
 		public TextView tv;
 		public ImageView iv;
